When the data read for an OrderActionModel is out of step with what was written, the flag values for isMainAction, quantity and nonce are accepted whatever they contain. The result is a plausible but wrong action, with no trace of the cause. Log a warning that says which field looks wrong and where in the parcel, without changing what is read or logging order text.

createFromParcel makes three integer reads that are really flags: isMainAction, the marker that says whether a quantity follows, and nonce. Each is only compared with zero, so any other integer counts as true. If the reader is misaligned with the writer, these reads pick up part of some other value and turn it into an ordinary-looking Boolean. Nothing fails at that point, and the wrong action only shows up later, far from the cause. The risk is real because OrderItemModel calls writeToParcel directly on its return action, so this data sits inside a larger parcel where a mistake elsewhere can shift the starting position.

The flags are the best place for a check because they have a narrow legal range, 0 or 1, while almost any string or list content could be valid. I route all three through one helper, readFlag, which notes the position and the remaining data, reads the integer, and warns if the value is outside that range. It also warns when no data is left, because Parcel.readInt then returns 0, which otherwise passes for a legitimate false or a null quantity. I prefer a warning to an exception: throwing would turn a parcel that is accepted today into a crash, and the need here is only for diagnosis.

Suppose an extra string "abc" sits in the parcel just before isMainAction. The platform stores it as its length, 3, followed by UTF-16 characters. Under the present lines isMainAction reads 3 and becomes true, the quantity marker reads 6422625 on a little-endian device and counts as present, and quantity becomes 99, all silently. Under the new lines the results are identical, but there is a warning for isMainAction with value 3 and another for quantity with value 6422625, each with its byte position. For a well-formed action with isMainAction true and quantity 3, the integers are 1, 1 and 3; both flags are legal, so neither logs anything. The quantity itself is not checked, because it is not a flag.

The helper must consume exactly one integer per call, and it must be called in the same argument positions, since the reads depend on left-to-right evaluation. dataPosition and dataAvail only inspect the parcel, so they do not move it. The message carries the field name, the position and the integer, never the strings or webAddressParams. The check cannot catch every misalignment: a stray integer that happens to be 0 or 1 still passes, so silence is not proof that the layout is correct.

A test should pin down that a round trip with quantity null and with quantity 3 gives equal models and no warning. A hand-built parcel with 7 in the isMainAction slot should still give true and log one warning naming that field. A parcel that ends just before nonce should still give false and log that no data is left.

@@ -7,6 +7,9 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
+
+private const val TAG = "OrderActionModel"
 
 data class OrderActionModel(
     var id: String? = null,
@@ -31,13 +34,32 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt() != 0,
-                if(parcel.readInt() == 0) null else parcel.readInt(),
+                readFlag(parcel, "isMainAction"),
+                if (readFlag(parcel, "quantity")) parcel.readInt() else null,
                 parcel.readString(),
                 parcel.readString(),
                 parcel.createStringArrayList(),
-                parcel.readInt() != 0
+                readFlag(parcel, "nonce")
             )
+        }
+
+        // Reads one int as a flag. Only 0 and 1 are ever written, so any other value, or a parcel
+        // with nothing left, means that the reader is out of step with the writer. That is logged
+        // but not rejected: any non-zero int still counts as true.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val available = parcel.dataAvail()
+            val value = parcel.readInt()
+            if (available <= 0) {
+                Log.w(TAG, "No data left for flag of $field at parcel position $position")
+            } else if (value != 0 && value != 1) {
+                Log.w(
+                    TAG,
+                    "Flag of $field at parcel position $position is $value instead of 0 or 1, " +
+                        "read order probably differs from write order"
+                )
+            }
+            return value != 0
         }
 
         override fun newArray(size: Int): Array<OrderActionModel?> {
